When the backend accepts a create-payment-intent or create-setup-intent request but its response holds no readable client_secret, the caller is never told through failure. Such a response should reach failure, so that a payment screen can stop waiting and show an error.

Both intent calls evaluate JSONObject(stringResponse).getString("client_secret") inside the callback that handles the response. If the body is not a JSON object, or the key is absent, that expression throws a JSONException before success runs, and nothing in the callback turns the exception into a call to failure. Unless the builder catches it, which still has to be checked, the exception escapes into whatever thread delivers the response. A JSON null is also bad: depending on the org.json implementation, getString either throws or returns the text "null", which would then be passed on as a secret.

Since both calls read the secret with the same expression, I want one private function that decides which callback to run. Wrapping each callback body in its own try would duplicate the rule, and it would also put success inside the try, so a JSONException thrown by the caller's own code would be mistaken for a bad response. Only the parsing belongs in the try. I check isNull before getString, because isNull covers both a missing key and an explicit null.

The failure callback needs an integer. The builder's integer is probably an HTTP status, so I use 0, which is not a valid status; whether the builder already uses 0 for something else should be checked. The header comment says that failure always receives the builder's values unchanged, so it has to mention this exception. Builder errors themselves still pass through as they do now.

For {"client_secret":"abc"}, success receives "abc" both before and after. For {}, the present code throws, while the new code calls failure with "Response has no readable client_secret" and 0. A test should pin down those two bodies, a non-JSON body and {"client_secret":null} for both calls, and check that exactly one callback runs each time. An empty string still goes to success, since I am only handling secrets that are missing or unreadable.

@@ -4,7 +4,8 @@
  * its success callback expects. The intent-creating calls read a client_secret from a JSON object,
  * and the payment-method reads build PCreditCard objects from JSON. The confirm, delete and
  * set-default calls ignore the response body and pass null to success. The failure callback
- * receives the builder's error string and integer unchanged.
+ * receives the builder's error string and integer unchanged, except that an intent response
+ * without a readable client_secret is reported with its own message and code 0.
  */
 package io.ralbetia.api.paymentProvidersAPI
 
@@ -12,6 +13,7 @@
 import io.ralbetia.api.RalbetiaGeneralParameters
 import io.ralbetia.models.backend.PCreditCard
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,9 +49,24 @@
         }
 
         parameters.builder.ralbetiaCall(parameters, HTTPVerb.POST, apiSubDomain + "create-payment-intent", null, params, { stringResponse ->
-            val intentSecret = JSONObject(stringResponse).getString("client_secret")
-            success(intentSecret)
+            readClientSecret(stringResponse, success, failure)
         }, { error, i -> failure.invoke(error, i) })
+    }
+
+    /**
+     * Passes the client_secret of an intent response to success, or calls failure with code 0 if
+     * the body holds none. Only the parsing is guarded, not the success callback itself.
+     */
+    private fun readClientSecret(stringResponse: String,
+                                 success: (String) -> Unit,
+                                 failure: (String, Int) -> Unit) {
+        val intentSecret = try {
+            JSONObject(stringResponse).takeUnless { it.isNull("client_secret") }?.getString("client_secret")
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (intentSecret != null) success(intentSecret) else failure("Response has no readable client_secret", 0)
     }
 
     fun createSetupIntent(success: (String) -> Unit,
@@ -57,8 +74,7 @@
 
         // Sends no body and reads the secret the same way createPaymentIntent does.
         parameters.builder.ralbetiaCall(parameters, HTTPVerb.POST, apiSubDomain + "create-setup-intent", null, null, { stringResponse ->
-            val intentSecret = JSONObject(stringResponse).getString("client_secret")
-            success(intentSecret)
+            readClientSecret(stringResponse, success, failure)
         }, failure)
     }
 
